Every fetch method in the dashboard DAO carries its own copy of the same exception translation: service exceptions keep their message and details, coded exceptions also keep their response code, and everything else becomes "Data Access Error". With six copies, a change to how failures are reported has to be made six times, and a missed one would make one dashboard call fail differently from the rest. Keep that translation in a single place used by every fetch. Callers must receive exactly the same failures as today, with the same messages, details and response codes.

Each fetch method ends in the same chain of handlers. A StackServiceException becomes a CodedServiceFailure built from its message, stack trace and details. A StackOnlyServiceException gets identical treatment. Anything else lands in the generic catch, which tests for IxraNixException and, when it finds one, passes the response code along too; otherwise it builds a failure whose message is "Data Access Error" with only the stack trace.

That chain stands six times, and apart from comments the copies match line for line. None of them depends on the method around it: no local variable from the try body is used, and neither are the request or the response. The only input is the caught exception. That is the clearest sign that this is one rule written out six times rather than six decisions that happen to agree.

The cost shows up in maintenance. The explanation of why service exceptions lose the response code, and why most other exceptions lose their message, sits only in the overview summary method. Someone reading the overtime or place details method sees the same constructor calls without the reasoning. Someone adjusting the rule must find all six copies and keep their order of checks aligned, and nothing in the compiler would flag a copy left behind.

I want a private static method that takes the caught exception and returns the CodedServiceFailure to raise. Each fetch method then has a single catch for Exception that throws the returned value. Static fits because the translation needs none of the DAO's collaborators. The two explanatory comments move with the logic, so they describe it where it lives and apply to every fetch at once.

Returning the failure instead of throwing it inside the helper is deliberate. If the helper threw, the compiler would not know that the call never completes normally, and each fetch method with a return type would need a dummy return after the catch. With a throw statement in the catch itself, the flow stays plain to both the compiler and the reader, and the method signatures keep declaring CodedServiceFailure just as they do now.

I considered joining the first two handlers with a multi-catch, since their bodies are the same. That would shorten each copy but leave six of them, and it has a catch of its own: in a multi-catch the variable only exposes members of the types' common supertype. Whether errorMessage and errorDetails are declared on a shared parent would have to be checked, so explicit casts in one helper are the safer route.

A larger step would be a template that runs the request, checks the status and takes a parser for the body. I am leaving that alone. The fetches differ in how they prepare their requests and which parser they call, and folding those differences into callbacks would turn a small cleanup into a redesign. The error translation is the part that is truly identical, so it can be shared without anyone having to learn a new structure.

The order of tests matters. Catch clauses are tried from top to bottom, so today a StackServiceException never reaches the IxraNixException check, even if the types turn out to be related. The helper therefore tests StackServiceException first, StackOnlyServiceException second and IxraNixException last. Should either of the first two extend IxraNixException, moving that test up would start passing a response code where none is passed now, and that would be a change in behaviour.

Take an overview summary call whose map holds no request. The guard throws a StackOnlyServiceException made with "JSON Error" and null. At present the second handler rebuilds it through the four-argument constructor, using its own errorMessage and errorDetails. Under the new shape the single catch hands it to the helper, the first test fails, the second matches, and the same constructor receives the same two fields. The caller sees the same failure, presumably "JSON Error" without details.

Take next a place details response whose parser yields some list other than an ArrayList. The cast throws ClassCastException, which matches neither service type and is not an IxraNixException. Today it ends in the last throw, giving "Data Access Error", the cast's stack trace and null for the details. In the helper it falls through all three tests to the final return, which makes the identical constructor call, so the message and details match.

An IxraNixException carrying response code 401 exercises the remaining branch. The present generic catch casts it and uses the five-argument constructor, so 401 travels along with the message and details. The helper does the same cast and the same call, and 401 still arrives. Because the casts give each expression the static type it has today, the constructor overloads also resolve as before, including the call that passes plain nulls.

One small difference remains below the level of the contract. The failure object is now created one call deeper, so if CodedServiceFailure keeps its own trace rather than adopting the array it receives, that trace gains one frame at the top. The stack trace handed to it is still the one from the original exception. Errors that are not Exceptions still escape uncaught, provided the two service types are ordinary Exceptions, which is probable from their names and use.

Two comments need attention because they would otherwise become untrue. The class overview says that every method uses the same three-way catch, and the note on the missing-request guard speaks of the matching catch below, which implies a handler dedicated to that type. Both should describe the new arrangement. The constructor is outside all of this, so the injection factory and the Hilt module that build the DAO with its three collaborators keep compiling unchanged.

Tests should pin the translation through the public methods rather than through the private helper. With a stub connection that throws, I would cover four kinds of exception: each service type, an IxraNixException with a known code, and an ordinary runtime exception, asserting message, details and code each time. Running those cases against every fetch method is worthwhile, since the point of the change is that all six answer alike, and the same assertions should hold both before and after it.

@@ -4,7 +4,7 @@
  * URL and runs it through the injected connection. The connection's result is read as a Map
  * holding "responseCode" and "responseText". Only a code equal to HTTP 200 leads to parsing the
  * text with DashboardJsonHandler; any other code has its text parsed as an ErrorResponse.
- * Exceptions are converted to CodedServiceFailure by the same three-way catch in every method, and
+ * Every fetch method converts its exceptions to CodedServiceFailure through one shared helper, and
  * the DAO keeps no mutable state beyond its three final collaborators.
  */
 package com.ixnerex.ngmobileservicelib.dashboard.data.daos;
@@ -82,7 +82,7 @@
             // which the generic catch reports as "Data Access Error".
             TeamBraroTecOverviewSummaryRequest teamBraroTecOverviewSummaryRequest = (TeamBraroTecOverviewSummaryRequest) hashMap.get(TeamBraroTecOverviewSummaryRequest.REQUEST_KEY);
             // Rejecting a missing request here means no network call is made; the
-            // StackOnlyServiceException is rewrapped by the matching catch below.
+            // StackOnlyServiceException is rewrapped by way of the catch below.
             if (teamBraroTecOverviewSummaryRequest == null) {
                 throw new StackOnlyServiceException("JSON Error", null);
             }
@@ -103,21 +103,8 @@
             String jsonPunchOverviewSummary = (String) response.get("responseText");
             GetTeamBraroTecOverviewSummary getTeamBraroTecOverviewSummary = jsonHandler.parseTeamBraroTecOverviewSummary(jsonPunchOverviewSummary);
             return getTeamBraroTecOverviewSummary;
-        } catch (StackServiceException e) {
-            // Service exceptions keep their message, stack trace and details, but this
-            // four-argument constructor passes no response code.
-            throw new CodedServiceFailure(e.errorMessage, e.getStackTrace(), null, e.errorDetails);
-        } catch (StackOnlyServiceException e) {
-            throw new CodedServiceFailure(e.errorMessage, e.getStackTrace(), null, e.errorDetails);
-        } catch (Exception e) {
-            // Only IxraNixException keeps its response code through this catch. Anything
-            // else, including cast and parse failures, loses its message and becomes "Data Access
-            // Error" with just the stack trace.
-            if (e instanceof IxraNixException) {
-                IxraNixException ixraNixException = (IxraNixException) e;
-                throw new CodedServiceFailure(ixraNixException.errorMessage, ixraNixException.getStackTrace(), null, ixraNixException.errorDetails, ixraNixException.responseCode);
-            }
-            throw new CodedServiceFailure("Data Access Error", e.getStackTrace(), null, null);
+        } catch (Exception e) {
+            throw toCodedServiceFailure(e);
         }
     }
 
@@ -145,16 +132,8 @@
             // surfaces as "Data Access Error".
             ArrayList arrayList = (ArrayList) jsonHandler.parsePlaceDetailsList(jsonPlaceDetailsList);
             return arrayList;
-        } catch (StackServiceException e) {
-            throw new CodedServiceFailure(e.errorMessage, e.getStackTrace(), null, e.errorDetails);
-        } catch (StackOnlyServiceException e) {
-            throw new CodedServiceFailure(e.errorMessage, e.getStackTrace(), null, e.errorDetails);
-        } catch (Exception e) {
-            if (e instanceof IxraNixException) {
-                IxraNixException ixraNixException = (IxraNixException) e;
-                throw new CodedServiceFailure(ixraNixException.errorMessage, ixraNixException.getStackTrace(), null, ixraNixException.errorDetails, ixraNixException.responseCode);
-            }
-            throw new CodedServiceFailure("Data Access Error", e.getStackTrace(), null, null);
+        } catch (Exception e) {
+            throw toCodedServiceFailure(e);
         }
     }
 
@@ -185,16 +164,8 @@
             String jsonTeamPunches = (String) response.get("responseText");
             GetAllUserTimeSegmentTimeOffDetailsForDate timeSegmentTimeOffDetailsForDate = jsonHandler.parseAllUserTimeSegmentTimeOffDetails(jsonTeamPunches);
             return timeSegmentTimeOffDetailsForDate;
-        } catch (StackServiceException e) {
-            throw new CodedServiceFailure(e.errorMessage, e.getStackTrace(), null, e.errorDetails);
-        } catch (StackOnlyServiceException e) {
-            throw new CodedServiceFailure(e.errorMessage, e.getStackTrace(), null, e.errorDetails);
-        } catch (Exception e) {
-            if (e instanceof IxraNixException) {
-                IxraNixException ixraNixException = (IxraNixException) e;
-                throw new CodedServiceFailure(ixraNixException.errorMessage, ixraNixException.getStackTrace(), null, ixraNixException.errorDetails, ixraNixException.responseCode);
-            }
-            throw new CodedServiceFailure("Data Access Error", e.getStackTrace(), null, null);
+        } catch (Exception e) {
+            throw toCodedServiceFailure(e);
         }
     }
 
@@ -224,16 +195,8 @@
             // other parser.
             GetAllUserTimeSegmentTimeOffDetailsForDate timeSegmentTimeOffDetailsForDate = jsonHandler.parseAllUserTimeSegmentTimeOffDetailsAlt(jsonTeamPunches);
             return timeSegmentTimeOffDetailsForDate;
-        } catch (StackServiceException e) {
-            throw new CodedServiceFailure(e.errorMessage, e.getStackTrace(), null, e.errorDetails);
-        } catch (StackOnlyServiceException e) {
-            throw new CodedServiceFailure(e.errorMessage, e.getStackTrace(), null, e.errorDetails);
-        } catch (Exception e) {
-            if (e instanceof IxraNixException) {
-                IxraNixException ixraNixException = (IxraNixException) e;
-                throw new CodedServiceFailure(ixraNixException.errorMessage, ixraNixException.getStackTrace(), null, ixraNixException.errorDetails, ixraNixException.responseCode);
-            }
-            throw new CodedServiceFailure("Data Access Error", e.getStackTrace(), null, null);
+        } catch (Exception e) {
+            throw toCodedServiceFailure(e);
         }
     }
 
@@ -273,16 +236,8 @@
             // parser is accepted.
             List list = jsonHandler.parseNumberOfBraroTecUsersList(jsonBraroTecUsers);
             return list;
-        } catch (StackServiceException e) {
-            throw new CodedServiceFailure(e.errorMessage, e.getStackTrace(), null, e.errorDetails);
-        } catch (StackOnlyServiceException e) {
-            throw new CodedServiceFailure(e.errorMessage, e.getStackTrace(), null, e.errorDetails);
-        } catch (Exception e) {
-            if (e instanceof IxraNixException) {
-                IxraNixException ixraNixException = (IxraNixException) e;
-                throw new CodedServiceFailure(ixraNixException.errorMessage, ixraNixException.getStackTrace(), null, ixraNixException.errorDetails, ixraNixException.responseCode);
-            }
-            throw new CodedServiceFailure("Data Access Error", e.getStackTrace(), null, null);
+        } catch (Exception e) {
+            throw toCodedServiceFailure(e);
         }
     }
 
@@ -315,17 +270,34 @@
             // null rather than a failure.
             OvertimeUsers overtimeUsers = jsonHandler.parseOvertimeUsers(jsonOvertimeUsers);
             return overtimeUsers;
-        } catch (StackServiceException e) {
-            throw new CodedServiceFailure(e.errorMessage, e.getStackTrace(), null, e.errorDetails);
-        } catch (StackOnlyServiceException e) {
-            throw new CodedServiceFailure(e.errorMessage, e.getStackTrace(), null, e.errorDetails);
-        } catch (Exception e) {
-            if (e instanceof IxraNixException) {
-                IxraNixException ixraNixException = (IxraNixException) e;
-                throw new CodedServiceFailure(ixraNixException.errorMessage, ixraNixException.getStackTrace(), null, ixraNixException.errorDetails, ixraNixException.responseCode);
-            }
-            throw new CodedServiceFailure("Data Access Error", e.getStackTrace(), null, null);
-        }
+        } catch (Exception e) {
+            throw toCodedServiceFailure(e);
+        }
+    }
+
+    /**
+     * Translates an exception caught by a fetch method into the failure its caller receives. The
+     * failure is returned, not thrown, so that each catch block ends in its own throw.
+     */
+    private static CodedServiceFailure toCodedServiceFailure(Exception e) {
+        // Service exceptions keep their message, stack trace and details, but this four-argument
+        // constructor passes no response code. They are tested before IxraNixException so that
+        // this holds however the types are related.
+        if (e instanceof StackServiceException) {
+            StackServiceException stackServiceException = (StackServiceException) e;
+            return new CodedServiceFailure(stackServiceException.errorMessage, stackServiceException.getStackTrace(), null, stackServiceException.errorDetails);
+        }
+        if (e instanceof StackOnlyServiceException) {
+            StackOnlyServiceException stackOnlyServiceException = (StackOnlyServiceException) e;
+            return new CodedServiceFailure(stackOnlyServiceException.errorMessage, stackOnlyServiceException.getStackTrace(), null, stackOnlyServiceException.errorDetails);
+        }
+        // Only IxraNixException keeps its response code. Anything else, including cast and parse
+        // failures, loses its message and becomes "Data Access Error" with just the stack trace.
+        if (e instanceof IxraNixException) {
+            IxraNixException ixraNixException = (IxraNixException) e;
+            return new CodedServiceFailure(ixraNixException.errorMessage, ixraNixException.getStackTrace(), null, ixraNixException.errorDetails, ixraNixException.responseCode);
+        }
+        return new CodedServiceFailure("Data Access Error", e.getStackTrace(), null, null);
     }
 
 }
